The first test in the wind client suite checks fade-in, the player-following position, the stacking schedule, fading on slowdown and zero loudness all in one method. If one check fails, the checks after it never run.

Several behaviours the other tests or comments rely on are also never checked:
- wind stopping when a blocking state, such as water or spectator mode, arrives during flight rather than before it;
- intensity coming from the vehicle's speed while riding;
- strong variants appearing at full intensity;
- only two layers stacking at low intensity.

Split the long test into focused ones and cover these cases, without loosening any existing check.

The opening test method, fastFlightLayersWindThatFadesWhenSlowingDownOrMuted, runs one long flight and checks things in sequence. The first layer's volume rises on each of its first 11 ticks. The layer sits at the player's x. A second layer joins on tick 12 and a third on tick 54. Slowing to zero keeps the same three instances at lower volumes and then clears them. Flying again and writing "loudness = 0" into the settings file fades the layers out over 100 ticks. Every phase depends on the state the previous one left, and a JUnit assertion failure ends the method. If the fade-in ever breaks, nothing tells us whether the schedule, the slowdown or the loudness handling still work.

I want that method split into four tests. Each one flies from the clean start that the @BeforeEach gives it (a logout, then a fresh client in its own game directory) and reaches the state it needs on its own. The first keeps the fade-in loop and the x comparison unchanged. The second repeats the schedule: after 11 ticks there is exactly one layer, one more tick gives two, 41 more still give two, and one more gives three. The third flies 84 ticks, the same count the original reached (11 + 1 + 41 + 1 + 30), before recording the layers. It now also asserts that exactly three were captured, which the original only implied, and then runs the unchanged slowdown checks. The fourth flies 60 ticks and then edits the settings file. Every assertion of the original survives in one of these four.

The original also quietly checked something at the seam between slowdown and loudness. After the layers had faded to nothing, flying at 2.0 for 60 ticks produced three layers again, because the loudness phase asserted three right after editSettings. Splitting would lose that, so I keep it as an explicit check at the end of the slowdown test: fly at 2.0, tick 60, expect three.

The loudness test gains one more check. Its existing lines already show that, while flying at 2.0 with loudness 0, the layers are gone 100 ticks after the edit. If wind restarted at zero loudness, a fresh layer would be present at that point. So checking that 60 further ticks of full-speed flight still leave the list empty asserts nothing new about the client. It only makes "stays silent" explicit rather than incidental.

The second gap concerns blocking states. windStartsOnlyWhereTheSettingsAllow shows that water, lava, spectator mode, zero health and turned-off elytra activation each keep wind from starting. windStarts always logs out after its single tick, though, so every case begins with no layers. Nothing checks what happens when flight is already running and then the player hits water.

The new test flies until three layers play, enters a blocking state, and allows 120 ticks for the layers to go. That bound comes from the slowdown test: 20 ticks plus 100 was enough there. It then clears the state and expects three layers after 60 ticks, just as the leaving-the-world test does after its first two stops. I run this for water, lava and spectator mode. I finish with elytra activation turned off, which has no undo step. I deliberately do not assert whether the layers are cut at once or faded. Only "gone within the window" and "back afterwards" follow from what the other tests establish.

The third gap is the intensity ramp while riding. The settings test's comment says that when riding, speed is taken from the vehicle, and a motionless boat starts nothing although the player's own motion is 2.0. intensityRampsFromTheMinimumToTheMaximumSpeed only ever calls windIntensity for a player flying on their own.

The new test mounts the player on a boat after fly(2.0D) and calls windIntensity directly:
- A motionless boat should give 0.0. Going by the player's own motion, the formula (2.0 − 0.75) / 0.9 clamps to 1.0, so a regression to the player's motion would show plainly.
- A boat moving (0.72, 0, 0.96) has speed √(0.5184 + 0.9216) = √1.44 = 1.2, which the ramp maps to 0.45 / 0.9 = 0.5, the same value flying at 1.2 gives.
- A boat moving 3.0 along x clamps to 1.0.

Splitting the 1.2 between x and z pins down that the speed is the length of the motion vector, not one axis. I keep the motion horizontal, because whether vertical motion counts is not something this file establishes.

Fourth, variant families. refreshedLayersAvoidTheVariantsInUse asserts that no "wind_strong" variant starts at intensity 0.3, but nothing asserts the opposite at full intensity. A client that never chose a strong variant would pass every test. The new test flies at 2.0 for 1500 ticks, the same window the refresh test uses, and requires at least one started instance whose variant path begins with "wind_strong".

Collecting first appearances over many ticks is now needed twice. So I pull the refresh test's loop into a small private static helper. It ticks the given number of times and returns every wind instance in the order it first appears, using the same stream filter as before. The refresh test's comment about collection order stays accurate, because the helper preserves that order exactly. The helper is static like logOut and variant, since it only uses the statically imported tick and wind.

Fifth, the refresh test's comment says intensity 0.3 gives a primary and a secondary layer, and the full-speed tests show a third joining on tick 54. A short test flies at 0.75 + 0.3 × 0.9 and expects exactly two layers at tick 60, past the point where a third would have joined at full speed. This relies on no refresh having happened by tick 60. That is consistent with the refresh test needing 1500 ticks to see at least six refreshes, but it is an assumption worth keeping in mind if the refresh interval ever shortens.

Alternatives the file suggests: I could have given windStarts a "flying first" mode for the mid-flight cases. But windStarts checks a single tick and logs out, and the mid-flight question needs long waits and a recovery phase, so separate linear tests read more clearly. Parameterised tests would suit the blocking states, but they would pull in a JUnit artifact the file does not use yet. A few sequential blocks stay closer to the style of windStartsOnlyWhereTheSettingsAllow.

Nothing outside the test class changes, and no new imports are needed: Entity, Vec3, ArrayList and IOException are already imported, and IOException is still thrown by the loudness test. The class comment lists what the suite covers, so it has to mention the mid-flight stops, the vehicle speed and both intensity ends of variant choice. The "after 12 ticks of movement" remark in the fade-in test describes the same lines as before, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives HearTheWindClient through TestGame's scripted client, one fresh game directory per test.
- * Covers how wind layers start, fade and stack; which player states and settings let wind play;
- * the speed-to-intensity ramp; muting of the game's elytra loop; stopping on logout or when the
- * world is lost; the choice of variants; and the layer count while paused. Setters on
+ * Covers how wind layers start, fade and stack; which player states and settings let wind play,
+ * both before and during flight; the speed-to-intensity ramp, including a vehicle's speed while
+ * riding; muting of the game's elytra loop; stopping on logout or when the world is lost; the
+ * choice of variants at low and full intensity; and the layer count while paused. Setters on
  * HearTheWindConfig change a setting directly, whereas TestGame.editSettings goes through the
  * file.
  */
@@ -60,7 +61,7 @@
     }
 
     @Test
-    void fastFlightLayersWindThatFadesWhenSlowingDownOrMuted() throws IOException {
+    void fastFlightFadesInTheFirstLayerThatFollowsThePlayer() {
         // At 2.0 blocks per tick, the first layer's volume has to rise on each of the first 11
         // ticks, which is its fade-in.
         fly(2.0D);
@@ -73,17 +74,30 @@
         }
         // The layer follows the player; after 12 ticks of movement, both sit at the same x.
         assertEquals(minecraft.player.getX(), wind().get(0).getX());
+    }
+
+    @Test
+    void fastFlightStacksLayersOnAFixedSchedule() {
         // The layers stack on a fixed schedule: the second starts on tick 12, and the third on
         // tick 54 (12 + 41 + 1).
+        fly(2.0D);
+        tick(11);
+        assertEquals(1, wind().size());
         tick(1);
         assertEquals(2, wind().size());
         tick(41);
         assertEquals(2, wind().size());
         tick(1);
         assertEquals(3, wind().size());
-
-        tick(30);
+    }
+
+    @Test
+    void slowingDownFadesTheSameLayersUntilTheyAreGone() {
+        // 84 ticks of fast flight (11 + 1 + 41 + 1 + 30) leave three layers playing.
+        fly(2.0D);
+        tick(84);
         List<SoundInstance> layers = wind();
+        assertEquals(3, layers.size());
         List<Float> volumes = layers.stream().map(SoundInstance::getVolume).toList();
         // Slowing to zero keeps the same three instances for 20 ticks at lower volumes, so layers
         // fade rather than restart. Within another 100 ticks, all of them are gone.
@@ -96,6 +110,14 @@
         tick(100);
         assertTrue(wind().isEmpty());
 
+        // Once they have faded out, renewed fast flight brings all three layers back.
+        fly(2.0D);
+        tick(60);
+        assertEquals(3, wind().size());
+    }
+
+    @Test
+    void zeroLoudnessFadesLayersOutAndKeepsWindSilent() throws IOException {
         fly(2.0D);
         tick(60);
         // Setting loudness to 0 by editing the file does not cut the layers (three remain after
@@ -103,6 +125,9 @@
         TestGame.editSettings("loudness = 0\n");
         assertEquals(3, wind().size());
         tick(100);
+        assertTrue(wind().isEmpty());
+        // Fast flight goes on, yet no new layer starts while loudness stays at 0.
+        tick(60);
         assertTrue(wind().isEmpty());
     }
 
@@ -173,6 +198,21 @@
     }
 
     @Test
+    void intensityIsTakenFromTheVehicleWhileRiding() {
+        // The player's own 2.0 would give 1, but a motionless boat gives 0. A boat moving 1.2
+        // blocks per tick, split over x and z (0.72 and 0.96), gives 0.5 as flying at 1.2 does,
+        // and a boat moving 3.0 clamps to 1.
+        fly(2.0D);
+        Entity boat = new Entity();
+        minecraft.player.startRiding(boat);
+        assertEquals(0.0F, HearTheWindClient.windIntensity(minecraft.player), 0.0001F);
+        boat.setDeltaMovement(new Vec3(0.72D, 0.0D, 0.96D));
+        assertEquals(0.5F, HearTheWindClient.windIntensity(minecraft.player), 0.0001F);
+        boat.setDeltaMovement(new Vec3(3.0D, 0.0D, 0.0D));
+        assertEquals(1.0F, HearTheWindClient.windIntensity(minecraft.player), 0.0001F);
+    }
+
+    @Test
     void gameElytraSoundIsMutedOnlyWhenSet() {
         SoundManager sounds = minecraft.getSoundManager();
         HearTheWindConfig.setDisableVanillaElytraSounds(true);
@@ -217,17 +257,50 @@
         assertTrue(wind().isEmpty());
     }
 
+    /**
+     * A blocking state reached mid-flight lets the running layers go within 120 ticks (the time
+     * slowing to zero takes), and clearing it brings all three layers back within 60 ticks.
+     */
+    @Test
+    void blockingStatesReachedMidFlightStopTheWind() {
+        Player player = minecraft.player;
+        fly(2.0D);
+        tick(60);
+        assertEquals(3, wind().size());
+
+        player.setInWater(true);
+        tick(120);
+        assertTrue(wind().isEmpty());
+        player.setInWater(false);
+        tick(60);
+        assertEquals(3, wind().size());
+
+        player.setInLava(true);
+        tick(120);
+        assertTrue(wind().isEmpty());
+        player.setInLava(false);
+        tick(60);
+        assertEquals(3, wind().size());
+
+        player.setSpectator(true);
+        tick(120);
+        assertTrue(wind().isEmpty());
+        player.setSpectator(false);
+        tick(60);
+        assertEquals(3, wind().size());
+
+        HearTheWindConfig.setAllowElytraActivation(false);
+        tick(120);
+        assertTrue(wind().isEmpty());
+    }
+
     @Test
     void refreshedLayersAvoidTheVariantsInUse() {
         // Intensity 0.3: a primary and a secondary layer, both from the five soft and base variants.
         fly(0.75D + 0.3D * 0.9D);
         // Instances are collected in the order they first appear, so index 0 is the primary layer
         // and each later index is a refresh or the secondary layer.
-        List<SoundInstance> started = new ArrayList<>();
-        for (int tick = 0; tick < 1500; tick++) {
-            tick(1);
-            wind().stream().filter(sound -> !started.contains(sound)).forEach(started::add);
-        }
+        List<SoundInstance> started = startedOver(1500);
         assertTrue(started.size() >= 8, "a primary, a secondary and at least six refreshes");
         // Every later start must differ from the primary layer's variant and from the one started
         // just before it. None may be a strong variant at this intensity.
@@ -240,6 +313,23 @@
     }
 
     @Test
+    void fullIntensityBringsInStrongVariants() {
+        fly(2.0D);
+        List<SoundInstance> started = startedOver(1500);
+        assertTrue(started.stream().map(HearTheWindClientTest::variant)
+                .anyMatch(variant -> variant.startsWith("wind_strong")), "a strong variant at intensity 1");
+    }
+
+    @Test
+    void lowIntensityStacksOnlyTwoLayers() {
+        // At intensity 0.3 no third layer joins: tick 54, when it would at full speed, passes
+        // with only the primary and secondary layers playing.
+        fly(0.75D + 0.3D * 0.9D);
+        tick(60);
+        assertEquals(2, wind().size());
+    }
+
+    @Test
     void atMostThreeLayersRetireWhileTheGameIsPaused() {
         fly(2.0D);
         tick(60);
@@ -267,6 +357,19 @@
         return started;
     }
 
+    /**
+     * Ticks the given number of times and returns every wind instance seen, in the order each
+     * first appears.
+     */
+    private static List<SoundInstance> startedOver(int ticks) {
+        List<SoundInstance> started = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            tick(1);
+            wind().stream().filter(sound -> !started.contains(sound)).forEach(started::add);
+        }
+        return started;
+    }
+
     private static void logOut() {
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
